In the networks list, a nearby row that has no access point data can show the name, subtitle and walking distance of whichever network last used that recycled row. Such a row should show no network details at all, so users are never pointed at the wrong hotspot.

For state 2, getView hides the lock and recommended icons, sets the signal icon, and then fills the name, subtitle and walking distance only when wifiItem is non-null. The null case is accepted on purpose, but the text views keep their old text in it. Because rows are reused through their ViewHolder, "only the icons change" really means that the rest of the row still belongs to the network bound there before.

Take a holder that last showed a state 2 item with SSID "Cafe" and distance "120 m". If it is rebound to a state 2 wrapper whose wifiItem is null, today it still reads "Cafe" and "120 m", with groupWalk visible, so one hotspot appears twice and one of the two is false. With the new behaviour the name and subtitle are empty and groupWalk is gone. Rebinding that same holder to a non-null item then sets both texts again and makes groupWalk visible, so nothing cleared leaks forward either.

I want the reset in the null branch rather than ahead of every bind, since the non-null branch already overwrites the same views and clearing them first would be wasted work on each scroll. Falling back to the scan's SSID is no help: the model builds nearby rows with a null scan result, so there is no second source for the name. Throwing would be too harsh for a case the code deliberately tolerates. The reset sits on ViewHolder because it concerns only that class's views. Passing null to setText leaves a TextView empty, so no substitute wording is needed.

The distance text is cleared along with hiding its group, so an old value does not linger in the hidden view. Icons stay as the state 2 branch sets them. A test should bind a full state 2 row, rebind the same view to a state 2 wrapper with a null item, and check for empty texts and a hidden groupWalk. It should then bind a full item once more and check that everything returns.

@@ -149,7 +149,7 @@
             WifiAccessPointItem wifiItem = item.wifiAccessPointItem;
 
             // State 2 shows the walking distance instead of the lock; if wifiItem is null here,
-            // only the icons change.
+            // the row keeps its icons but shows no network details.
             if (item.state == 2) {
                 holder.iconLock.setVisibility(View.GONE);
                 holder.iconRecommended.setVisibility(View.GONE);
@@ -160,6 +160,9 @@
                     holder.groupWalk.setVisibility(View.VISIBLE);
                     holder.tvWalk.setText(wifiItem.getDistanceFormatted());
                     holder.networkDescription.setText(wifiItem.getSubTitle());
+                } else {
+                    // A recycled holder still carries the details of the network it showed before.
+                    holder.clearNetworkDetails();
                 }
             } else {
                 if (item.state == 0) {
@@ -312,6 +315,17 @@
         private ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties the name, subtitle and walking distance and hides the distance group. The icons
+         * and the subtitle colour are left to getView.
+         */
+        private void clearNetworkDetails() {
+            networkName.setText(null);
+            networkDescription.setText(null);
+            tvWalk.setText(null);
+            groupWalk.setVisibility(View.GONE);
+        }
     }
 
 }
